StringListAdapter.getView is harder to follow than its job warrants. Creating a row, picking up its holder and filling it in all sit in one method body. The holder is assigned on two separate branches, and a view-type lookup runs whose result nobody uses. The row height is also split between a field holding an eighth of the screen measure and a bare 7 further down. Please make row creation and row filling readable on their own, and settle the height in one place. Rows must look and recycle exactly as today, down to the pixel height.

I start with what getView does now. It calls getItemViewType(position) and drops the answer, then declares a TextHolder with no value. If convertView is null it inflates item_string, fills a new holder with the two looked-up views and tags the row with it. Otherwise it reads the holder back from the tag. After that, if the holder is not null, it sets the text size, the string and the container height. Nothing here is wrong in its results. The trouble is that three steps share one body, and a reader has to follow both branches to know what holder contains.

The two assignments to holder are the duplication that matters most. On the null branch the freshly built holder goes into the tag with setTag, and on the other branch the holder comes out of the tag with getTag. Once a row has been built, its tag already holds the right object, so the tag can serve as the single source for both cases. If getView first makes sure it has a row and then reads the tag once, the else branch has no reason to exist.

That gives a natural split. A private inflateRow builds a complete, tagged row, and a private bindRow writes the content for one position into a holder. getView is left with the recycling decision, which is the part the list view really cares about. I keep both helpers as instance methods, because inflateRow needs context and passes this to the TextHolder constructor, and bindRow needs items and the height. TextHolder takes a StringListAdapter, so handing it the same adapter instance as before keeps that class compiling and receiving what it gets today.

I considered moving the findViewById calls into TextHolder itself, since a holder that fills its own fields is a common shape. That would spread a local tidy-up over a second class and change how its constructor is used, for little gain. Keeping the lookups in inflateRow puts the layout id and the two view ids next to each other, which is where someone altering item_string would look for them.

The height is the other awkward spot. unitSize stores MainActivity.rowHeight / 8, and the only multiplication I see is the bare 7 in the binding code, so the real meaning, seven eighths of the measure, has to be assembled from two places. I replace the field with containerHeight, computed as MainActivity.rowHeight / 8 * 7. It is still an instance field initialised at construction, so it reads rowHeight at the same moment as before. I deliberately avoid making it static, because rowHeight is probably assigned at run time and a class-level value could capture it too early.

The order of the arithmetic needs care. With a rowHeight of 1000, the present code stores 125 and sets params.height to 875, and the new field holds 875 directly. With 1007, the present code again stores 125 and gives 875. Writing the product first would turn 1007 into 7049 / 8, which is 881, and the row would grow by six pixels. Java evaluates / and * from left to right, so rowHeight / 8 * 7 gives 875 for both inputs. I put that second example in the field comment so nobody reorders the expression later.

Take a list holding "Maths" and "Physics", and a request for position 1 with a null convertView. Today the null branch inflates the row, tags it and leaves holder pointing at the new object, after which the title becomes "Physics". In the new form inflateRow returns the tagged row, getTag yields that same holder, and bindRow sets "Physics". If that row comes back later for position 0, both versions skip inflation, read the tag and set "Maths".

The null check on holder stays. A recycled view whose tag is null is returned untouched now, and it still is, because getView only calls bindRow inside that check. A tag of some other type fails on the cast in both versions. Inside bindRow I keep the text size ahead of items.get(position), so a bad position fails at the same step, after the row exists and its size has been set. That is why I pass the position instead of fetching the string in getView.

Dropping the bare getItemViewType call is safe as long as that method has no side effects. The version inherited from BaseAdapter simply returns 0. A subclass that did work in an override would miss this one call, though that seems unlikely and is a quick search to confirm. The view-type answers given to the list view are not touched. The class comment credits getView with every step, so I reword it to say which method does what.

A test should pin the recycling and the size. Calling getView with null should give a row whose tag is a TextHolder, with the expected string in titleView. Passing that row back for another position should return the same instance with the new string. A view with no tag should come back unchanged. For the height, setting rowHeight to 1007 before constructing the adapter and expecting 875 catches a reordered expression, which an input of 1000 would let through.

@@ -1,8 +1,8 @@
 /*
- * Lists plain strings, one row per element of the list passed in and held by reference. getView
- * inflates item_string only when no recycled view is offered, and keeps the looked-up views in a
- * TextHolder tag. Each call then sets the medium text size, the string itself and a container
- * height of seven units from MainActivity.rowHeight.
+ * Lists plain strings, one row per element of the list passed in and held by reference. inflateRow
+ * builds an item_string row and keeps the looked-up views in a TextHolder tag; getView calls it
+ * only when no recycled view is offered. bindRow then sets the medium text size, the string itself
+ * and a container height of seven eighths of MainActivity.rowHeight.
  */
 package app.com.workspace.adapter.course;
 
@@ -26,10 +26,11 @@
     private ArrayList<String> items;
 
     /**
-     * Set once at construction. A rowHeight of 1000 gives 125, because integer division drops
-     * the remainder.
+     * Height of a row's container in pixels, set once at construction. The division comes first
+     * and drops the remainder: a rowHeight of 1000 gives 875, and so does 1007, where multiplying
+     * first would give 881.
      */
-    private int unitSize = MainActivity.rowHeight / 8;
+    private int containerHeight = MainActivity.rowHeight / 8 * 7;
 
     @Override
     public int getViewTypeCount() {
@@ -63,39 +64,49 @@
         return position;
     }
 
+    /**
+     * Builds a new row whose tag is a TextHolder with its views already looked up.
+     */
+    private View inflateRow() {
+
+        View row = View.inflate(context, R.layout.item_string, null);
+
+        TextHolder holder = new TextHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.id_text);
+        holder.container = (PercentLinearLayout) row.findViewById(R.id.id_pll);
+
+        row.setTag(holder);
+
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        getItemViewType(position);
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
 
-        TextHolder holder;
-
-        if (convertView == null) {
-
-            convertView = View.inflate(context, R.layout.item_string, null);
-
-            holder = new TextHolder(this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.id_text);
-            holder.container = (PercentLinearLayout) convertView.findViewById(R.id.id_pll);
-
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (TextHolder)convertView.getTag();
-        }
+        TextHolder holder = (TextHolder) convertView.getTag();
 
         // A view whose tag holds no holder is returned without binding.
         if (holder != null) {
 
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenScale.getInstance().textSizeM);
-            holder.titleView.setText(items.get(position));
-
-            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-
-            // With a unitSize of 200 the row is 1400 px tall; the 125 example gives 875.
-            params.height = unitSize * 7;
+            bindRow(holder, position);
         }
 
         return convertView;
     }
+
+    /**
+     * Writes the string at position, the text size and the container height into the row's views.
+     */
+    private void bindRow(TextHolder holder, int position) {
+
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenScale.getInstance().textSizeM);
+        holder.titleView.setText(items.get(position));
+
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        params.height = containerHeight;
+    }
 }
